Fourteen grammar rules that build a constraint ending on a token each spell out the same steps: create the node, set its type, then take its start and end from the parse stack. The only real differences, the constraint type, the starting symbol and whether another node is wrapped, are buried in near-identical lines, so a wrong offset is easy to miss and a new rule means copying a block. Restructure these actions so each states just what is particular to it and the common work exists once. Every rule must keep producing exactly the same node, type and positions.

The constraint actions I am looking at all follow one recipe. They ask nf for a T_Constraint node, cast it to TConstraint to set the type, set the start from the token of the rule's first symbol, and set the end from frames[top].token. Rules 680, 682, 684, 685, 686, 690, 691, 692 and 698 to 703 are all written this way, so the recipe appears fourteen times, with one extra step in the case of rule 691.

What varies between them is very small. One thing is the EConstraintType value, another is how far below top the first symbol sits, and the third is whether the node is created around frames[top-1].node or with no payload at all. A reader has to scan four lines to recover two or three facts, and must compare them by eye with the next case to see that nothing else differs. Rules 700 and 701 even have identical bodies, which is hard to notice at a glance.

The cost shows up mainly in the offsets. A mistaken frames[top-5] where frames[top-6] is meant still compiles and still gives a constraint of the right type; only its starting position is wrong. That sort of slip hides well inside repeated code. If the offset stands beside the type on a single line, it can be checked against the length of the rule in one look.

I want three small private methods rather than one. The first sets only the span: the start from the token a given number of places below top, and the end from the token at top. The second creates a constraint with nothing but a type and then applies the span. The third does the same but creates the node around the second-to-last symbol's node. All fourteen actions fall into those shapes, and each method remains short enough to read in full.

A single method taking an optional inner node is tempting, but I decide against it. The payload-free rules call nf.createNode with only the node id, while the others pass a second argument. Handing over null in place of the missing argument would be a different call, and I would have to check what the factory does with it. Keeping two construction methods means each rule still makes the same factory call as today, and the question never arises.

I also leave the type of the wrapped node out of the signatures. The third method reads frames[top-1].node itself, since every wrapping rule takes it from that position. The expression given to the factory is then the same one as now, so the same overload is selected, and I need neither a new import nor a guess at a parameter type. If a later rule wraps a node from some other position, that is the time to widen the method.

For the distance I pass the offset and not the number of symbols in the rule. The code already thinks in terms of frames[top-k], and the comment at the head of applyRule explains that a start token at frames[top-4] means five symbols. Taking a count would bring in a minus one that every reader has to carry in their head. With an offset, the 5 in frames[top-5] today is the very same 5 in the call, which makes the conversion simple to verify.

Rule 699 makes a good worked example. Suppose top is 9. The present lines create a constraint around frames[8].node, set the type to unique, start it at frames[4].token and end it at frames[9].token. With an offset of 5, the wrapping method evaluates frames[top-1] as frames[8] and frames[top-startOffset] as frames[4], then ends at frames[9].token. The node, type and both ends agree, and the calls happen in the same order.

The one-token rules are the boundary. Take rule 684 with top at 3: today both the start and the end come from frames[3].token. An offset of 0 gives frames[3-0] for the start and frames[3] for the end, so the constraint covers a single token as before, with no special branch. Rule 685 builds the same unique type but begins one symbol earlier, so with top at 3 it must start at frames[2]. Those two are easy to swap, and the difference is now just 0 against 1.

Rule 691 is the one that does not fit completely. It sets a comment object, made from the last token, after the type and before the positions. I could build the whole constraint first and attach the comment afterwards, but that would move the setter behind the two position calls. The order probably does not matter, yet there is no reason to rely on that. I leave its construction and comment lines where they are and use only the shared span step for the last two calls.

I keep a separate case for each rule, even for 700 and 701. They could share a label, but the rule number is what the dispatcher switches on, and having one entry per number makes it simple to find the action for a rule. Once each body is a single line, the duplication costs almost nothing. A table mapping rule numbers to types and offsets would be shorter still, but it would split the constraint rules away from the rest of the switch and leave rule 691 as an exception.

Some comments have to move with the code. The header calls applyRule the single method, which stops being true once helpers exist beside it, so it should say that the helpers read the stack too. The note at the top of the switch derives rule length from the frame offsets in each case; it needs to say that an offset handed to a helper counts the same way. The remark on rule 699 about the type being set after creation no longer describes anything visible in that case, so it goes.

Actions whose span ends on a node rather than a token stay outside this work. The end comes from a different field of the frame there, and folding them in would require either a flag or another family of methods, which would weaken the simple rule that these helpers deal in tokens at both ends. One thing I still have to check is that TCustomParser does not already declare methods with the names I choose; they are specific enough that a clash is unlikely.

A test should pin the result rather than the structure. Since applyRule is private, that probably means parsing statements that reach these rules and checking each constraint's type, start token and end token. The most useful pairs are the one-token and two-token forms of unique and primary key, because they differ only in where they start. The wrapping rules need a check that the inner node arrives, and rule 691 needs one for its comment object. All of these expectations hold for the present code too, so they can be written first and must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds parse-tree nodes as grammar rules are reduced. It covers view creation, dropping tables,
  * views and indexes, table alteration with its options, column constraints and index options. The
- * single method applyRule takes a rule number and reads the symbols already reduced from the
+ * method applyRule takes a rule number, and it and its small helpers read the symbols already
+ * reduced from the
  * frames stack: frames[top] is the last symbol of the rule and frames[top-k] is the one k places
  * before it. It writes its result into runner, as a node, a list or a token. New nodes come from
  * the factory nf, and each one gets start and end positions from the first and last symbols it
@@ -34,12 +35,37 @@
 
 	private static int[] actionTable;
 
+	// Sets the span of runner.node from tokens at both ends. It starts at the token of the symbol
+	// startOffset places before the last one and ends at the token of the last one, so an offset
+	// of 0 gives a node that covers a single token.
+	private void applyTokenSpan(int startOffset) {
+		runner.node.setStartToken(frames[top-startOffset].token);
+		runner.node.setEndToken(frames[top].token);
+	}
+
+	// Makes runner.node a constraint that carries only its type, with the span described at
+	// applyTokenSpan.
+	private void reduceToConstraint(EConstraintType constraintType, int startOffset) {
+		runner.node = nf.createNode(ENodeType.T_Constraint.getId());
+		((TConstraint)runner.node).setConstraint_type(constraintType);
+		applyTokenSpan(startOffset);
+	}
+
+	// Like reduceToConstraint, but the constraint is built around the node of the second-to-last
+	// symbol, the one just before the closing token.
+	private void reduceToConstraintAround(EConstraintType constraintType, int startOffset) {
+		runner.node = nf.createNode(ENodeType.T_Constraint.getId(),frames[top-1].node);
+		((TConstraint)runner.node).setConstraint_type(constraintType);
+		applyTokenSpan(startOffset);
+	}
+
 	// Semantic actions run when a grammar rule is reduced: each builds the
 	// parse tree node (or passes on a stack frame) for the reduced rule.
 	private void applyRule(int rule_id) {
 		// Each case reads frames only at fixed offsets below top, so the lowest offset gives the
 		// length of the rule's right-hand side. For example, a start token at frames[top-4] means
-		// five symbols, top-4 through top. The order of the cases has no effect.
+		// five symbols, top-4 through top. A start offset passed to a helper counts the same way,
+		// so 4 also means five symbols. The order of the cases has no effect.
 		switch (rule_id) {
 		case 603:
    	        // This is a five-symbol rule. The drop-index node takes the nodes of the third and
@@ -159,12 +185,8 @@
      	    runner.node.setEndToken(frames[top].node);
                break;
 		case 699:
-     	    // This is a six-symbol rule. It builds a unique constraint around the node at top-1,
-     	    // with the type set after creation.
-     	    runner.node = nf.createNode(ENodeType.T_Constraint.getId(),frames[top-1].node);
-     	    ((TConstraint)runner.node).setConstraint_type(EConstraintType.unique);
-     	    runner.node.setStartToken(frames[top-5].token);
-     	    runner.node.setEndToken(frames[top].token);
+     	    // This is a six-symbol rule. It builds a unique constraint around the node at top-1.
+     	    reduceToConstraintAround(EConstraintType.unique,5);
                break;
 		case 645:
    	        // Wraps the one column definition from top-1 in a new list, so ModifyColumn receives a
@@ -256,22 +278,13 @@
                break;
 		case 682:
    	        // This one-token rule records a fake_null constraint.
-   	        runner.node = nf.createNode(ENodeType.T_Constraint.getId());
-     	    ((TConstraint)runner.node).setConstraint_type(EConstraintType.fake_null);
-     	    runner.node.setStartToken(frames[top].token);
-     	    runner.node.setEndToken(frames[top].token);
+     	    reduceToConstraint(EConstraintType.fake_null,0);
                break;
 		case 686:
-     	    runner.node = nf.createNode(ENodeType.T_Constraint.getId());
-     	    ((TConstraint)runner.node).setConstraint_type(EConstraintType.primary_key);
-     	    runner.node.setStartToken(frames[top-1].token);
-     	    runner.node.setEndToken(frames[top].token);
+     	    reduceToConstraint(EConstraintType.primary_key,1);
                break;
 		case 684:
-   	        runner.node = nf.createNode(ENodeType.T_Constraint.getId());
-     	    ((TConstraint)runner.node).setConstraint_type(EConstraintType.unique);
-     	    runner.node.setStartToken(frames[top].token);
-     	    runner.node.setEndToken(frames[top].token);
+     	    reduceToConstraint(EConstraintType.unique,0);
                break;
 		case 653:
    	        // This three-token rule drops a primary key, with no name attached.
@@ -315,10 +328,7 @@
      	    runner.token = null;
                break;
 		case 680:
-     	    runner.node = nf.createNode(ENodeType.T_Constraint.getId());
-     	    ((TConstraint)runner.node).setConstraint_type(EConstraintType.notnull);
-     	    runner.node.setStartToken(frames[top-1].token);
-     	    runner.node.setEndToken(frames[top].token);
+     	    reduceToConstraint(EConstraintType.notnull,1);
                break;
 		case 592:
      	    runner.node = nf.createNode(ENodeType.T_Dummy.getId());
@@ -733,10 +743,7 @@
      	    runner.node.setEndToken(frames[top].node);
                break;
 		case 685:
-     	    runner.node = nf.createNode(ENodeType.T_Constraint.getId());
-     	    ((TConstraint)runner.node).setConstraint_type(EConstraintType.unique);
-     	    runner.node.setStartToken(frames[top-1].token);
-     	    runner.node.setEndToken(frames[top].token);
+     	    reduceToConstraint(EConstraintType.unique,1);
                break;
 		case 687:
      	    runner.node = nf.createNode(ENodeType.T_Constraint.getId());
@@ -761,23 +768,16 @@
      	    runner.node.setEndToken(frames[top].node);
                break;
 		case 690:
-     	    runner.node = nf.createNode(ENodeType.T_Constraint.getId());
-     	    ((TConstraint)runner.node).setConstraint_type(EConstraintType.fake_auto_increment);
-     	    runner.node.setStartToken(frames[top].token);
-     	    runner.node.setEndToken(frames[top].token);
+     	    reduceToConstraint(EConstraintType.fake_auto_increment,0);
                break;
 		case 691:
      	    runner.node = nf.createNode(ENodeType.T_Constraint.getId());
      	    ((TConstraint)runner.node).setConstraint_type(EConstraintType.fake_comment);
      	    ((TConstraint)runner.node).setCommentObject(nf.createObjectName(null,null,frames[top].token));
-     	    runner.node.setStartToken(frames[top-1].token);
-     	    runner.node.setEndToken(frames[top].token);
+     	    applyTokenSpan(1);
                break;
 		case 692:
-     	    runner.node = nf.createNode(ENodeType.T_Constraint.getId());
-     	    ((TConstraint)runner.node).setConstraint_type(EConstraintType.primary_key);
-     	    runner.node.setStartToken(frames[top].token);
-     	    runner.node.setEndToken(frames[top].token);
+     	    reduceToConstraint(EConstraintType.primary_key,0);
                break;
 		case 693:
      	    runner.node = nf.createNode(ENodeType.T_Constraint.getId());
@@ -803,38 +803,23 @@
                break;
 		case 698:
      	    // This four-symbol rule builds a check constraint around the node at top-1.
-     	    runner.node = nf.createNode(ENodeType.T_Constraint.getId(),frames[top-1].node);
-     	    ((TConstraint)runner.node).setConstraint_type(EConstraintType.check);
-     	    runner.node.setStartToken(frames[top-3].token);
-     	    runner.node.setEndToken(frames[top].token);
+     	    reduceToConstraintAround(EConstraintType.check,3);
                break;
 		case 700:
      	    // This seven-symbol rule builds a unique constraint on the node at top-1; cases 701
      	    // and 702 use the same offsets.
-     	    runner.node = nf.createNode(ENodeType.T_Constraint.getId(),frames[top-1].node);
-     	    ((TConstraint)runner.node).setConstraint_type(EConstraintType.unique);
-     	    runner.node.setStartToken(frames[top-6].token);
-     	    runner.node.setEndToken(frames[top].token);
+     	    reduceToConstraintAround(EConstraintType.unique,6);
                break;
 		case 701:
-     	    runner.node = nf.createNode(ENodeType.T_Constraint.getId(),frames[top-1].node);
-     	    ((TConstraint)runner.node).setConstraint_type(EConstraintType.unique);
-     	    runner.node.setStartToken(frames[top-6].token);
-     	    runner.node.setEndToken(frames[top].token);
+     	    reduceToConstraintAround(EConstraintType.unique,6);
                break;
 		case 702:
-     	    runner.node = nf.createNode(ENodeType.T_Constraint.getId(),frames[top-1].node);
-     	    ((TConstraint)runner.node).setConstraint_type(EConstraintType.primary_key);
-     	    runner.node.setStartToken(frames[top-6].token);
-     	    runner.node.setEndToken(frames[top].token);
+     	    reduceToConstraintAround(EConstraintType.primary_key,6);
                break;
 		case 703:
      	    // This six-symbol rule builds a foreign-key constraint from the node at top-1 and ends
      	    // at the last token.
-     	    runner.node = nf.createNode(ENodeType.T_Constraint.getId(),frames[top-1].node);
-     	    ((TConstraint)runner.node).setConstraint_type(EConstraintType.foreign_key);
-     	    runner.node.setStartToken(frames[top-5].token);
-     	    runner.node.setEndToken(frames[top].token);
+     	    reduceToConstraintAround(EConstraintType.foreign_key,5);
                break;
 		case 704:
      	    // This twelve-symbol rule (start at top-11) builds a foreign key. The key's node comes
